A fresh ColorSettings describes a colour device. Giving it a monochrome depth leaves the colour depth in place, so the object claims to be both kinds of device unless the caller also remembers to clear the other value. Callers should be able to switch to monochrome, dropping colour depth and lookup table, or back to colour, dropping monochrome depth, in one step. Existing setters must behave as before.

The settings hold the colour depth and the monochrome depth as two independent ints, and each setter assigns only its own field. A new instance starts at 8 bits per colour with an empty lookup table and 0 monochrome bits per pixel, which is a sensible colour screen. The trouble starts when somebody wants a black and white printer. The obvious call is setMonochromeBitPerPixel(1), and after it the object holds 8 bits per colour and 1 monochrome bit per pixel together. These values probably feed the color and monochrome media features, in which case style rules for both kinds of device would match at once.

I could make the existing setters clear each other, but that changes what present callers get. Someone who sets both values on purpose, or sets them in a particular order, would end up with a different object. The setters are plain stores and should stay so. What is missing is a way to state the intent, so I want two operations beside them: useMonochrome, which takes the bits per pixel, and useColor, which takes the bits per colour. Each one goes through the setters, so there is still a single place where each field is written.

The lookup table needs a decision. It is a colour table, so a device declared monochrome should not keep a count of its entries, and useMonochrome resets it to 0. In the other direction a colour device may or may not be palette based, and useColor has no grounds to guess, so it leaves the count alone. The consequence is that going to monochrome and back does not restore an earlier table size; the caller has to set it again. The comment on useMonochrome should mention the reset, since it touches a value the caller did not pass.

With a fresh instance, setMonochromeBitPerPixel(1) gives colour 8, table 0, monochrome 1, and continues to do so. useMonochrome(1) on the same fresh instance gives colour 0, table 0, monochrome 1. Calling useColor(8) after that returns colour to 8 and monochrome to 0, whereas setBitPerColor(8) alone would leave the monochrome value at 1. I do not add range checks: the setters store any int, and rejecting values only in the new methods would make the two routes disagree. Passing 0 to useMonochrome therefore describes a device with neither depth, which the plain setters can already express.

A test should pin down all three values after each switch, starting from an instance whose table count is non-zero, say 256: useMonochrome(1) must bring it to 0, and useColor(8) must leave it at 256. It should also check that setMonochromeBitPerPixel by itself still leaves the colour depth untouched, because that is the behaviour existing callers may rely on.

@@ -36,6 +36,17 @@
     }
 
     private int bitPerColor;
+
+    /**
+     * Describes a color device in one step: stores the bit per color and clears the monochrome
+     * bit per pixel. The number of entries in the color lookup table is left as it is.
+     * @param value BitPerColor value, stored as given.
+     */
+    @ApiMember
+    public final void useColor(int value) {
+        setBitPerColor(value);
+        setMonochromeBitPerPixel(0);
+    }
 
     /**
      * Returns a number of entries in the color lookup table
@@ -84,6 +95,20 @@
     private int monochromeBitPerPixel;
 
     /**
+     * Describes a monochrome device in one step: stores the monochrome bit per pixel and clears
+     * the bit per color. The number of entries in the color lookup table is reset to 0 as well,
+     * and a later switch back to color does not restore it.
+     * @param value Monochrome bit per pixel value, stored as given.
+     */
+    @ApiMember
+    public final void useMonochrome(int value) {
+        setMonochromeBitPerPixel(value);
+        setBitPerColor(0);
+        // The table holds colors, so a monochrome device has no entries in it.
+        setColorLookupTableIndexes(0);
+    }
+
+    /**
      * A new instance starts at 8 bits per colour, an empty colour lookup table and 0 monochrome
      * bits per pixel.
      */
